Make init on the DNS service safe to repeat and to call from several threads. Today two simultaneous inits for the same package can both succeed, leaving an extra live dispatcher that nobody can reach. An init that is rejected or fails still replaces the saved context, so calls with an empty package name can start landing on the fallback although the app's own package is registered. We want exactly one successful init per package, and an unsuccessful one should leave lookups as they were. Retrying after a failure must keep working, and query calls must not wait for an init.

There are two faults in init, and they share a cause: it changes shared state in steps that do not belong together. The first statement stores the incoming context in the field, before anything is known about the outcome. Later the method asks packageServices whether the package is registered, builds and initialises a Dispatcher, and puts it into the map. Nothing ties the check to the put, and nothing undoes the stored context when the answer turns out to be false.

The race is the plainer of the two. The map is a ConcurrentHashMap, so each call on it is safe alone, but containsKey followed by put is not one operation. Take two threads that both call init for "com.example.app". Under the present lines both can see containsKey return false, both create a Dispatcher, both run its init, and both return true. The second put replaces the first entry. Any setting applied to the first dispatcher in between is lost to later lookups, and whatever its init started probably stays alive with no owner. The service is held as one static instance by the service locator, so all threads in the process really do meet on this object.

The context fault needs no threads at all. Suppose init runs with a context whose package is "com.example.host" and null options; that registers "com.example.host". Later a component calls init with a context whose package is "com.example.plugin" and options that name "com.example.host". The second call logs that the package is already registered and returns false, yet the field now holds the plugin's context. A query with an empty package name then looks up "com.example.plugin", finds nothing and goes to the fallback, although before the rejected call it reached the host's dispatcher. With the new lines the rejected call never touches the field, so the empty name still resolves to "com.example.host" and its dispatcher.

So I store the context only in the branch where the dispatcher's init returned true, right after the put. The order matters for readers: whoever sees the new context also sees the registered dispatcher. The field becomes volatile, because lookups read it without a lock and otherwise have no guarantee of ever seeing the write. A successful init still takes over the context, as the latest call does now; I only narrow "latest" to "latest that succeeded". That means a successful init with another package's context still moves what the empty name means, and I leave that rule alone.

For the race I hold a dedicated lock around the check, the dispatcher's init and the registration. The obvious lighter option is putIfAbsent after initialising, but then the losing thread has already initialised a dispatcher that has to be thrown away, which is exactly the leftover I want to avoid. Reserving the name in the map before initialising would expose an unready dispatcher to lookups and need cleaning up on failure. computeIfAbsent would run the dispatcher's init inside the map's own locking, and it also depends on the platform level being recent enough. A plain lock is easier to reason about than any of these.

The cost is that inits for different packages now queue behind one another. If the dispatcher's init is slow, a thread initialising a second package waits for the first. I accept that, since init is normally called once per package at startup; a lock per package would buy little for more bookkeeping. The lock is reentrant, so an init that calls back into the service on the same thread does not block itself. Whether the dispatcher's init ever waits for another thread that itself calls init still has to be checked, though it seems unlikely.

Queries must not pay for any of this, so findService takes no lock. It does currently read the field twice, once for the null check and once to get the package name, and another thread can store a different context between the two. I read it once into a local and use that for both. That way a single lookup is always judged against one context.

Failure handling needs care in both directions. A dispatcher whose init returns false is still not stored, so the next attempt for that package finds no entry and tries again. If the dispatcher's init throws, the synchronized block releases the lock and the saved context is still the previous one. One small visible effect follows: when the very first init fails, the field stays null, so later lookups log "context is null!" where they used to get past that check and log that the package is not initialised. They get the fallback either way, so results do not change.

The comments have to move with the code. The class comment speaks of calls made before any init and of the context saved by init, and the field comment says it is set by the latest init call. All of these must now say that only a successful init counts.

A test should start two inits for one package from two threads and check that exactly one returns true. Another should register the host package, make a rejected init with a different context, and check that an empty name still reaches the host's dispatcher. A third should let an init fail and then succeed for the same package. Dispatcher is constructed directly inside init, so these tests probably need a mocking tool that can intercept construction, or a context that makes the real one fail on demand.

@@ -2,9 +2,10 @@
  * Routes every DNS service call to a per-package Dispatcher kept in a concurrent map. init creates
  * and registers one Dispatcher per package name, and each query or setting method looks up its
  * Dispatcher through findService and passes its arguments through unchanged. Calls made before any
- * init, or for a package that was never registered, go to a shared fallback Dispatcher that this
- * class never initialises. The context saved by init is also used to turn an empty package name
- * into the app's own package.
+ * successful init, or for a package that was never registered, go to a shared fallback Dispatcher
+ * that this class never initialises. The context saved by the latest successful init is also used
+ * to turn an empty package name into the app's own package. Inits run one at a time; lookups take
+ * no lock.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -30,10 +31,11 @@
     private static final String TAG = "HttpDnsServiceImpl";
 
     /**
-     * Set by the latest init call; while it is null, findService sends every call to the fallback
-     * instance.
+     * Set by the latest init call that succeeded, once its dispatcher is registered; while it is
+     * null, findService sends every call to the fallback instance. Volatile because findService
+     * reads it without holding initLock.
      */
-    private Context context;
+    private volatile Context context;
 
     /**
      * Receives calls for unknown packages; nothing in this class calls init on it.
@@ -45,10 +47,14 @@
      */
     private final Map<String, Dispatcher> packageServices = new ConcurrentHashMap<>();
 
+    /**
+     * Held by init from the check for a registered package until the new dispatcher is stored, so
+     * that two inits for the same package cannot both succeed.
+     */
+    private final Object initLock = new Object();
+
     @Override
     public boolean init(Context context, ConfigOptions configOptions) {
-        this.context = context;
-
         String packageName;
         // An explicit package name in the options wins; otherwise the context's own package is
         // used, so null options register under context.getPackageName().
@@ -59,16 +65,20 @@
         }
 
         boolean initsSuccess = false;
-        // A second init for the same package returns false and leaves the registered dispatcher
-        // untouched.
-        if (packageServices.containsKey(packageName)) {
-            Logger.error(TAG, "package already init: " + packageName);
-        } else {
-            Dispatcher dispatcher = new Dispatcher();
-            initsSuccess = dispatcher.init(context, configOptions);
-            // A failed init is not stored, so a later init for the same package can try again.
-            if (initsSuccess) {
-                packageServices.put(packageName, dispatcher);
+        synchronized (initLock) {
+            // A second init for the same package returns false and leaves the registered dispatcher
+            // and the saved context untouched.
+            if (packageServices.containsKey(packageName)) {
+                Logger.error(TAG, "package already init: " + packageName);
+            } else {
+                Dispatcher dispatcher = new Dispatcher();
+                initsSuccess = dispatcher.init(context, configOptions);
+                // A failed init is not stored, so a later init for the same package can try again.
+                if (initsSuccess) {
+                    packageServices.put(packageName, dispatcher);
+                    // Saved last: whoever sees this context also finds the dispatcher in the map.
+                    this.context = context;
+                }
             }
         }
         return initsSuccess;
@@ -95,13 +105,16 @@
      * initialised and also gives the fallback.
      */
     private Dispatcher findService(String packageName) {
-        if (context == null) {
+        // Read once, so that an init on another thread cannot swap the context between the check
+        // and the lookup.
+        Context currentContext = context;
+        if (currentContext == null) {
             Logger.error(TAG, "context is null!");
             return fallbackService;
         }
         Dispatcher service = null;
         if (TextUtils.isEmpty(packageName)) {
-            service = packageServices.get(context.getPackageName());
+            service = packageServices.get(currentContext.getPackageName());
         } else if (packageServices.containsKey(packageName)) {
             service = packageServices.get(packageName);
         }
